Migratory flocks do not follow the season once the village landscape is attached. If winter begins while a countdown is running, flocks keep crossing the winter sky. If the landscape is attached in winter, no flock ever appears after spring arrives, until it is attached again. A countdown left from an earlier attachment also carries over into the next one.

No new flock should launch in winter, timed flights should resume once winter ends, and each attachment should start afresh. Attaching in lite mode, on web, or while the app is asleep or busy should still schedule nothing.

The season is consulted at the wrong moment. doAttach checks isNotWinter once, together with the CoreEnv conditions, and arms the countdown only if everything passes. After that, tick looks at nextFlyTimeMs and the lock and never asks about the season. The game moment can move on while the landscape stays attached, so a decision taken at attach time can become wrong in both directions.

The first direction is winter arriving late. Suppose the landscape is attached in autumn and nextFlyTimeMs is 120000 when the season becomes winter. Under the present lines tick keeps subtracting dt, reaches zero, calls resetTimer and launches a Flock if the lock is free. The winter value of flyChance is normally NaN, which the comment there says resetTimer turns into a fixed 10 minutes at timeSpeed 1. So winter does not stop the flights; it only puts them on a regular schedule. With the new lines, the first winter tick sets nextFlyTimeMs from 120000 to 0 and returns, and no flock is launched.

The second direction is winter ending. If the landscape is attached in winter for the first time, doAttach skips resetTimer and nextFlyTimeMs stays 0. The opening check in tick treats 0 as a reason to return, and nothing else in tick can change that value, so spring comes and the sky stays empty until the next attachment. With the new lines, the first tick after winter finds 0, calls resetTimer and returns, and the following ticks count down as usual.

The underlying difficulty is that 0 carries two meanings. It stands for "not armed because it is winter", which should end by itself, and for "not armed because this attachment must not spawn", which should last. If tick simply armed the timer whenever it found 0, flocks would start to appear in lite mode and on web, where doAttach deliberately schedules nothing. I therefore want a separate boolean, isSpawnEnabled, that doAttach sets from the three CoreEnv conditions alone, leaving the season to be checked wherever it matters.

I considered evaluating the CoreEnv conditions again on every tick instead of storing them. That would change more than the season: a landscape attached while isAppSleptOrBusy is true schedules no flights today, and it would begin to do so after waking. That may or may not be desirable, but it is a different question, so the flag keeps the answer from attach time. The season is the only condition that has to become live.

I also considered using a NaN flyChance as the winter test, since NaN looks like a ready-made "no flights" signal. It does not fit, for two reasons. A NaN climate sample makes flyChance return .01f before the season is examined, so winter with a missing climate would still launch flocks. Unlisted seasons also give NaN, and they currently get the 10-minute delay, which I do not want to take away. isNotWinter states exactly the intended rule and is already what doAttach uses. It does mean reading the season on every tick, which is probably cheap, though getSeasonId deserves a quick look.

Detaching needs attention as well. doDetach only unhooks tick and leaves nextFlyTimeMs as it was. If 120000 remains at detach and the next attachment happens in winter, doAttach skips resetTimer and the old countdown simply continues. The same leftover also runs if the next attachment finds the app asleep or in lite mode. Clearing the flag and the countdown in doDetach makes each attachment depend only on its own conditions.

When flights resume after winter, I only arm the timer and do not repeat the random immediate launch from doAttach. That launch gives the flock a requested X inside its world range, which suits a scene that is just being shown. In a scene already on screen, a flock appearing in the middle of the sky would look wrong. Flocks already in flight when winter begins are left alone, because the spawner only decides about new ones. As a side effect, if resetTimer ever leaves the value at 0, the next tick tries again instead of staying idle for good.

Three comments stop being true and need to change with the behaviour. The file header says only that doAttach does not arm the timer in winter, the remark in tick says that season affects only the delay, and the remark in flyChance says that winter reaches the fixed delay in resetTimer. After the change only unlisted seasons get that delay. The flyChance value itself does not change, and Flock still receives the same FlockSpawner.

Tests should pin down the transitions rather than single states: autumn to winter with a countdown running gives no flock, and winter to spring within one attachment leads to a flock after the newly drawn delay. A detach with time remaining followed by a winter attach should give none. An attachment in lite mode should stay silent through a winter-to-spring change, since that is the case the flag exists for. The lock should also still suppress a due flight while the timer is re-armed.

@@ -2,7 +2,10 @@
  * Sends migratory flocks across the village sky at a rate set by season and local climate.
  * doAttach logs the chance, may launch one flock at a random X when a draw falls below flyChance,
  * arms the countdown and hooks tick to the ticker. tick re-arms when time runs out and launches a
- * flock from the edge unless the context lock is held. In winter, doAttach does not arm the timer.
+ * flock from the edge unless the context lock is held.
+ * No flock is launched in winter. tick follows the season while attached: it drops the countdown
+ * when winter begins and arms a new one when winter ends. doDetach clears the countdown, so nothing
+ * carries over to the next attachment.
  */
 package yo.nativeland.village.bird.migratory
 
@@ -16,7 +19,12 @@
 import yo.nativeland.village.VillageLandscape
 
 class FlockSpawner : LandscapePart() {
+    // Time left until the next timed flight, 0 when the countdown is not armed.
     private var nextFlyTimeMs = 0L
+
+    // Decided once per attachment from the app state. The season is not part of it, because it can
+    // change while the landscape stays attached.
+    private var isSpawnEnabled = false
 
     private val isNotWinter: Boolean
         get() = this.season != "winter"
@@ -42,13 +50,28 @@
     }
 
     private fun tick(dt: Long) {
-        if (this.nextFlyTimeMs == 0L) return
+        if (!this.isSpawnEnabled) return
+
+        if (!this.isNotWinter) {
+            // Drop the countdown, so that a delay drawn before winter does not run out during it
+            // or continue after it.
+            this.nextFlyTimeMs = 0L
+            return
+        }
+
+        if (this.nextFlyTimeMs == 0L) {
+            // Not armed yet, normally because winter has just ended. Start with a full delay
+            // instead of launching a flock right away.
+            this.resetTimer()
+            return
+        }
 
         this.nextFlyTimeMs -= dt
         if (this.nextFlyTimeMs <= 0) {
             this.nextFlyTimeMs = 0
             this.resetTimer()
-            // Only the lock is checked here; season and chance affect only the delay.
+            // Only the lock is checked here; winter is handled above and the chance affects only
+            // the delay.
             if (!this.isFlyAllowed) return
 
             Flock(this).runScriptLoaded(FlockSession())
@@ -58,6 +81,9 @@
 
     override fun doDetach() {
         this.stage.getRenderer().ticker.ticked.remove(this::tick)
+        // The next attachment decides anew whether and when flocks fly.
+        this.isSpawnEnabled = false
+        this.nextFlyTimeMs = 0L
     }
 
     val isFlyAllowed: Boolean
@@ -74,8 +100,9 @@
             if (java.lang.Float.isNaN(cValue)) return .01f
 
             // For example, autumn with a sample of 0.5 gives 0.1 + 0.35 = 0.45. Winter and
-            // unlisted seasons give NaN, which resetTimer turns into a fixed 10 minutes at
-            // timeSpeed 1 and which skips the immediate launch in doAttach.
+            // unlisted seasons give NaN. In winter the timer is never armed. For unlisted seasons
+            // resetTimer turns NaN into a fixed 10 minutes at timeSpeed 1, and doAttach skips the
+            // immediate launch.
             return when (this.season) {
                 "spring" -> {
                     cValue = MathUtil.curve(cValue)
@@ -104,7 +131,9 @@
 
     override fun doAttach() {
         logMessage("Migratory birds.launch(), chance=" + this.flyChance)
-        if (!CoreEnv.isAppSleptOrBusy.value && !CoreEnv.isLiteMode && !CoreEnv.isWeb && this.isNotWinter) {
+        this.isSpawnEnabled = !CoreEnv.isAppSleptOrBusy.value && !CoreEnv.isLiteMode && !CoreEnv.isWeb
+        // In winter the countdown stays unarmed here, and tick arms it once the season changes.
+        if (this.isSpawnEnabled && this.isNotWinter) {
             this.resetTimer()
             if (this.isFlyAllowed && !this.flyChance.isNaN()) {
                 val random = Random.nextFloat()
